An HMACOutputLength element is rejected when white space surrounds its number, as happens when a document is indented and the value sits on its own line. The schema type is an integer, so that white space carries no meaning, and such signatures should be readable and yield the same length as the compact form. White space inside the number must stay an error. When the content really is unusable, the MarshalException should still quote the document's text, and should also say whether the number is missing, malformed or too large for an int.

The parsing side takes the text that DOMUtils.getAllTextFromChildren returns for the element and hands it unchanged to the Integer constructor that takes a String. That constructor does not trim, and the comment beside the call says so: text such as " 128" or "128\n" throws and ends up as a MarshalException. So the behaviour is known, but I think it is wrong for this element. The content is an XML Schema integer, and for that type white space at either end is collapsed away before the value is read.

The practical effect is that two documents stating the same length are treated differently because of layout. If the text is a line break, a tab, 128 and another line break, the present code raises NumberFormatException and the caller gets a MarshalException that quotes the value with its line breaks. If the text is exactly 128, the same code stores 128. A producer that indents its elements is doing nothing invalid, so the reader has to be the tolerant side.

The second weakness is in the message. Every failure produces the same sentence with the offending text in quotes. An empty element gives a pair of quotes with nothing between them, 12x gives the quoted 12x, and 99999999999 gives the quoted number. The last case is the awkward one, because the quoted text looks like a perfectly good integer and nothing in the sentence says that it is merely too large for an int. The reason has to be guessed, or dug out of the cause.

I want to fix the first point by stripping white space before the conversion, in a small private method of this class. The obvious shortcut is String.trim, but trim removes every character up to and including the space, which covers control characters that XML does not count as white space. The set that matters here is space, tab, carriage return and line feed. Spelling those four out in a constant keeps the accepted input exactly as wide as the schema type allows, and it documents the rule where a maintainer will look for it.

I could also normalise inside DOMUtils, so that the text arrives already clean. I decide against that because the helper probably serves other elements too, and for some of those the white space may well be content. The knowledge that this particular text is an integer belongs to this class, so the stripping belongs here as well.

Only the ends are touched. Text such as "1 28" keeps its inner space, the Integer constructor still refuses it, and the caller still gets a MarshalException. Removing all white space would quietly turn that into 128, which the document does not say. Full schema collapsing would reduce inner runs to single spaces, but since any inner space makes an integer invalid anyway, stripping the two ends is enough to get the right answer.

For the message I keep the present opening sentence, including the quoted text, and append one more sentence with the reason. The quoted text remains the raw value and not the stripped one, so that somebody searching the document finds what is really there. For an element holding only a line break, the quotes therefore still enclose that line break, and the added sentence says that the element contains no number. Code that looks for the existing opening text keeps working, while code that compares the whole message will notice the longer text.

The reason is worked out only after the conversion has failed. At that point three cases are enough. Null or empty stripped text means there is no number. An optional sign followed by ASCII digits is well formed, so the only thing left to go wrong is that it does not fit into an int. Everything else is not a decimal integer. Checking the syntax up front would create a second parser that has to agree with the Integer constructor on every accepted input, and I prefer to leave the decision about acceptance in the single place where it is today.

The null case needs care. I still have to check whether getAllTextFromChildren can return null for an element without text. Today a null would pass into the Integer constructor, which answers with NumberFormatException, so it would already surface as a MarshalException. A stripping method that called length on null would turn this into a NullPointerException, which would be a step backwards. It therefore returns null for null, and the conversion fails the way it does now, with the NumberFormatException kept as the cause.

With the new behaviour, the indented example strips to 128 and the stored value is the same as for the compact form. The text 99999999999 is still refused, but the message now ends by saying that the number does not fit into an int. The text 12x is refused with the remark that it is not a decimal integer. A signed value such as "-8" parses today and goes on parsing, since the numbers themselves are not what this work is about.

Since only the number is stored, the surrounding white space is not remembered. The description at the top of the file says that marshalling appends the integer's decimal text, so a structure that was read from an indented element and then marshalled would carry the plain digits. I see no reason to preserve the layout, because it has no meaning for this type, but I want that description to state it openly. It also has to mention the stripping, since it currently describes parsing as reading the element's text straight into an Integer.

The comment next to the conversion needs attention too, because its claim that " 128" becomes an exception stops being true. The class description should tell users that outer white space is ignored, and the two parsing entry points should document when MarshalException is thrown. No signature changes, and the new helpers stay private, so subclasses and callers compile as before.

A test should pin down that 128 with each of the four white space characters before and after it yields 128, and that the compact form gives the same result. It should also show that "1 28" and a number padded with a no-break space are refused, the latter because that character is outside the XML set. For the failures, one case each for an empty element, an element of only white space, 12x and 99999999999 should check the exception type, the quoted raw text, the reason and the presence of the NumberFormatException as cause.

@@ -1,8 +1,8 @@
 /*
- * Carries the HMACOutputLength truncation value, in bits. Parsing reads the element's text into an
- * Integer, and marshalling appends that integer's decimal text to the element that the base class
- * creates. Both constructors leave outputLength_ non-null, because the parsing one rejects an
- * element that yielded no value.
+ * Carries the HMACOutputLength truncation value, in bits. Parsing strips the XML white space around
+ * the element's text and reads the rest into an Integer. Marshalling appends that integer's decimal
+ * text, without any white space, to the element that the base class creates. Both constructors leave
+ * outputLength_ non-null, because the parsing one rejects an element that yielded no value.
  */
 package iaik.xml.crypto.dsig.spec;
 
@@ -18,6 +18,11 @@
  * Implementation of the <code>AlgorithmParameterSpec</code> object used with
  * the "HMAC" algorithm. It allows to specify the truncation of the
  * MAC-Value.
+ * <p>
+ * The content of the element is a decimal integer. As for every XML Schema
+ * integer, white space before and after the number has no meaning and is
+ * ignored when the element is parsed.
+ * </p>
  */
 public class HMACParameterImpl extends AlgorithmParameterImpl {
 
@@ -27,12 +32,20 @@
 	protected Integer outputLength_;
 
 	/**
+	 * The characters that XML regards as white space.
+	 */
+	private static final String XML_WHITE_SPACE = " \t\r\n";
+
+	/**
 	 * Unmarshals the element from the XML document.
 	 * 
 	 * @param context -
 	 *            the context of the current signing operation.
 	 * @param e -
 	 *            the element to retrieve the informations from.
+	 * @throws MarshalException
+	 *             if the element contains no number, if its text is not a
+	 *             decimal integer or if the number does not fit into an int.
 	 */
 	protected void unmarshalElement(DOMCryptoContext context, Element e)
 			throws MarshalException {
@@ -43,15 +56,18 @@
 		// unmarshal element
 		String value = DOMUtils.getAllTextFromChildren(e);
 
-		// A NumberFormatException is rewrapped so that callers only deal with MarshalException,
-		// and the offending text is included in the message.
+		// White space around the number is only layout, for example in an indented document.
+		String number = stripWhiteSpace(value);
+
+		// A NumberFormatException is rewrapped so that callers only deal with MarshalException.
+		// The message quotes the text as it stands in the document and adds the reason.
 		try {
-			// The Integer(String) constructor does not trim. Text such as " 128" or "128\n" throws
-			// and becomes a MarshalException. Signed values such as "-8" parse without error.
-			outputLength_ = new Integer(value);
+			// The Integer(String) constructor does not trim, so white space inside the number still
+			// throws. Signed values such as "-8" parse without error.
+			outputLength_ = new Integer(number);
 		} catch (NumberFormatException ex) {
 			throw new MarshalException("Failed to parse HMACOutputLength value '"
-					+ value + "'.", ex);
+					+ value + "'. " + explainFailure(number), ex);
 		}
 	}
 
@@ -67,6 +83,48 @@
 		// The returned element is the one the base class created and inserted; only its text
 		// content is added here.
 		return target;
+	}
+
+	/**
+	 * Removes the XML white space before and after the given text. White space
+	 * between other characters is kept.
+	 * 
+	 * @param text -
+	 *            the text to strip, may be null.
+	 * @return The stripped text, or null if the given text is null.
+	 */
+	private static String stripWhiteSpace(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = text.length();
+		while (start < end && XML_WHITE_SPACE.indexOf(text.charAt(start)) >= 0) {
+			start++;
+		}
+		while (end > start && XML_WHITE_SPACE.indexOf(text.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Tells why a text could not be converted to the number of bits.
+	 * 
+	 * @param number -
+	 *            the stripped text that was rejected, may be null.
+	 * @return A sentence for the exception message.
+	 */
+	private static String explainFailure(String number) {
+		if (number == null || number.length() == 0) {
+			return "The element contains no number.";
+		}
+		// Well-formed digits are only rejected when the number is too large or too small.
+		if (number.matches("[+-]?[0-9]+")) {
+			return "The number does not fit into an int.";
+		}
+		return "The text is not a decimal integer.";
 	}
 
 	/**
@@ -92,6 +150,9 @@
 	 *            the context of the current signing operation.
 	 * @param n -
 	 *            the node to be parsed.
+	 * @throws MarshalException
+	 *             if the node does not contain a decimal integer that fits into
+	 *             an int. White space around the number is ignored.
 	 */
 	public HMACParameterImpl(DOMCryptoContext ctx, Node n)
 			throws MarshalException {
